The dubs list can only be shown as a full page with its own title bar: the category name plus a back arrow that goes through the activity's back handling. If a host that already draws a header and handles navigation, such as a tab strip, wants to embed this list, it gets a second header and a second back arrow, and its tab label is only the generic dubs title. The list should be embeddable without its own title bar. In that case the host should be able to get the category name as the title. The existing full-page behaviour must stay exactly as it is.

Today the fragment is built through newInstance, which puts the category into the argument bundle under a literal key. onCreate reads the category back, and onActivityCreated calls initTitleBar. That method finds the BackTextTitleBar in the inflated layout, wires its back arrow to getActivity().onBackPressed(), and sets its text to category.getDisplayName(). getTitle always returns the generic dubs string from resources. Nothing can switch the bar off. Every instance shows a header with a back arrow, and every instance reports the same title regardless of category.

That is fine while the fragment is a whole screen, which is how the music activity uses it. It picks DubsFragment.newInstance(category) or MusicFragment.newInstance(category) depending on the category. The fragment also exposes getTitle, though, and that only makes sense for a host that labels its pages. A host like that, a tab strip for example, supplies the page label and the navigation itself. Embedding the current fragment there stacks the category header under the host's header. It adds a back arrow that duplicates the host's own navigation. And it labels every dubs tab with the same generic word, while the category name, the one thing that tells the tabs apart, is buried in the hidden page.

I want a second way to build the fragment: newInstance(category, showTitleBar). The existing newInstance(category) simply delegates with true, so the music activity's call and everything it gets stay the same. The flag travels in the argument bundle next to the category, as a boolean under its own key. That way it survives the fragment being recreated from saved state, exactly as the category does. Keeping it as a plain field set after construction would lose it on recreation, which is why it has to go in the bundle.

Because there are now two keys that writer and reader must agree on, I replace the literal with private constants, ARG_CATEGORY and ARG_SHOW_TITLE_BAR. ARG_CATEGORY keeps the exact value "DUBS_AUDIO_CATEGORY". Bundles already saved for a live fragment therefore still resolve the category. onCreate reads the flag with getBoolean(ARG_SHOW_TITLE_BAR, true). A bundle without the entry, whether from before this change or from any other path, keeps the bar. onCreate still dereferences getArguments() directly, so the remark about non-newInstance construction throwing stays true, and I keep it.

In initTitleBar, the bar is still looked up first. When the flag is off, its visibility is set to View.GONE and the method returns before wiring the back listener or setting the text. I prefer hiding over leaving the bar out of the layout or inflating a second layout. The same music_dubs_list_fragment layout serves both modes, and R.id.title_bar is still found, so nothing that later expects the view breaks. With GONE, the list probably takes the freed space, depending on how the layout arranges its children; that still has to be checked. The category field is still filled in onCreate whichever way, so initController keeps passing it to CategoryMusicController unchanged.

getTitle is the subtle part. A host that labels pages will likely ask for the title when it builds its adapter, possibly before the fragment has gone through onCreate. If getTitle relied on a field set in onCreate, an embedded fragment would report the generic title at exactly the moment the label is created. So getTitle reads the arguments directly. setArguments has already run inside newInstance, so they are available from construction on. If the bundle says the bar is off and holds a category, getTitle returns that category's display name. Otherwise it falls through to the same resource string as before. The getArguments() null check here is not a general guard. getTitle is reached from outside the lifecycle, and a bare instance must keep returning the generic title instead of throwing.

Examples with a category whose display name is "Funny": newInstance(category) gives a visible title bar reading "Funny", a back arrow that calls onBackPressed, and getTitle returns the dubs title string, all as today. newInstance(category, false) gives a title bar set to GONE with no text and no listener, the list loaded as before because loadOnCreate still returns true, and getTitle returns "Funny", even when asked before the fragment is attached. A category with a null display name in embedded mode makes getTitle return null. That matches what the title bar would have shown for it, so I do not invent a fallback.

Comments need adjusting. The class header now describes both modes and the second bundle entry. The remark in newInstance about the key matching onCreate becomes plural. The onActivityCreated comment should say the bar is filled or hidden. The comment in initTitleBar about category always being set stays valid because onCreate still runs first.

A test should pin down that the one-argument factory keeps the bar visible, with "Funny" in its text view, which is what the existing activity test already checks through the music activity. It should also check that getTitle there still equals the resource string. For the two-argument factory with false, a test should check that the title bar's visibility is View.GONE after the fragment starts. It should check that getTitle returns the display name both before and after the fragment is added. And it should check that the list view is still present and populated by the same controller. Recreating the embedded fragment from saved state should keep the bar hidden.

No caller has to change. The new factory is purely additive, and the old key value, default and ordering of lifecycle work stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the audio list for one dubs category under a title bar that names the category and goes
- * back when tapped. The category travels through the argument bundle: newInstance stores it and
- * onCreate reads it back, so the fragment must be made through newInstance. onActivityCreated then
- * fills the title bar. initController passes the same category to a CategoryMusicController, and
- * createAdapter supplies a DefaultAudioListAdapter.
+ * Shows the audio list for one dubs category. By default the list sits under a title bar that names
+ * the category and goes back when tapped; a host that supplies its own header and navigation (a tab
+ * strip, for example) can ask for the list without that bar. The category and the title bar choice
+ * travel through the argument bundle: newInstance stores them and onCreate reads them back, so the
+ * fragment must be made through newInstance. onActivityCreated then fills or hides the title bar,
+ * and getTitle names the category when the bar is hidden. initController passes the same category
+ * to a CategoryMusicController, and createAdapter supplies a DefaultAudioListAdapter.
  */
 package com.prirovik.videomaker.music.fragments;
 
@@ -23,15 +25,29 @@
 import com.prirovik.videomaker.widgets.titlebar.OnBackClickListener;
 
 public class DubsFragment extends DetailFragment {
+    private static final String ARG_CATEGORY = "DUBS_AUDIO_CATEGORY";
+    private static final String ARG_SHOW_TITLE_BAR = "DUBS_SHOW_TITLE_BAR";
+
     private AudioCategory category;
+
+    private boolean showTitleBar = true;
 
     private BackTextTitleBar titleBar;
 
     public static DubsFragment newInstance(AudioCategory category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Builds the fragment for the given category. Pass false for showTitleBar when the host already
+     * shows the category name and handles back navigation itself; the title bar is then hidden.
+     */
+    public static DubsFragment newInstance(AudioCategory category, boolean showTitleBar) {
         DubsFragment fragment = new DubsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putSerializable("DUBS_AUDIO_CATEGORY", category);
+        // These keys must match the ones read in onCreate and getTitle.
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +57,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built without newInstance, so this line
         // would throw.
-        category = (AudioCategory) getArguments().getSerializable("DUBS_AUDIO_CATEGORY");
+        Bundle args = getArguments();
+        category = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+        // Bundles written without the flag have no entry, so the bar stays on by default.
+        showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
     }
 
     @Override
@@ -53,12 +72,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() already returns the inflated layout that holds the
-        // title bar.
+        // title bar, which is then filled or hidden.
         initTitleBar();
     }
 
     private void initTitleBar() {
         titleBar = (BackTextTitleBar) getView().findViewById(R.id.title_bar);
+        if (!showTitleBar) {
+            // The host draws its own header and back control, so a second one here would only
+            // duplicate the host's navigation.
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         titleBar.setBackClickListener(new OnBackClickListener() {
             @Override
             public void onBackClick(View backArrow) {
@@ -91,6 +116,15 @@
 
     @Override
     public String getTitle() {
+        // Read the arguments rather than the fields: a host may ask for the title before onCreate.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TITLE_BAR, true)) {
+            AudioCategory argCategory = (AudioCategory) args.getSerializable(ARG_CATEGORY);
+            if (argCategory != null) {
+                // Without its own bar, the host's label is the only place the category name shows.
+                return argCategory.getDisplayName();
+            }
+        }
         return VideoMakerApplication.getInstance().getString(R.string.music_fragment_dubs_title);
     }
 }
